Download-type feed ads (interaction type 4) forget their download state. The button text from getCTAText always reads "开始下载", even while the app is downloading, after it has finished or once it is installed. When views are bound again, the new listener hears nothing until the next download event arrives. A paused download cannot be told apart from an active one. A current byte count above the total is shown as more than 100%.

The wrapper should remember the latest download state and percent, and use them for the button text. It should report that state to a newly bound listener straight away, and let callers ask whether the download is active or paused. Percentages must stay between 0 and 100.

For download ads, the button text and the status updates come from two separate places that never share state. getCTAText maps interaction type 4 to the fixed label "开始下载". The download listener built in bindDownloadListener turns each TTAppDownloadListener event into a text and passes it to nativeAdListener.onADStatusChanged. Nothing records what that listener last reported. A renderer that reads getCTAText while rendering, for example in connectAdToView after a list cell is recycled, therefore shows "开始下载" for an app that is half downloaded or already installed.

Rebinding has the same gap. bindViewForInteraction stores the new nativeAdListener and calls bindDownloadListener again, which registers a new listener and makes the old one fail its isValid check. The new NativeADEventListener receives nothing until the ad fires its next download event. If the download has finished, or the app is installed, no further event may come, and the freshly bound button stays on whatever text the renderer gave it. Since renderers probably take that text from getCTAText, it would be "开始下载".

The active and paused callbacks build identical percent text. The comment in onDownloadPaused already admits that the label cannot tell a paused download from an active one, and no other way to ask exists. Both callbacks compute currBytes * 100 / totalBytes without an upper bound. Three thousand bytes of a 2048-byte total gives 146, so "146%" is reported. A negative currBytes would give a negative percent.

The root cause is that the wrapper treats download events as fire-and-forget. My fix is to keep the latest state on the instance. I will add two fields, downloadStatus and downloadProgress, plus a small set of public int constants for the states: idle, active, paused, failed, finished and installed. The state starts at idle with progress 0. Each listener callback still checks isValid first, then hands its state and progress to a single helper, updateDownloadStatus. That helper stores them and, if nativeAdListener is not null, reports the text for the new state. A second helper, getDownloadStatusText, is the one place that turns state into text. Idle gives "开始下载", active and paused give the percent followed by "%", failed gives "重新下载", finished gives "点击安装" and installed gives "点击打开". These are the labels the callbacks send today, so for in-range events the listener receives the same strings.

I keep the state in the wrapper rather than in the listener object or in mTTAppDownloadListenerMap. Listeners are replaced on every bind, so state held in a listener would be lost at exactly the moment it is needed. The map has weak keys and only exists to decide which listener is current. The wrapper wraps exactly one ttFeedAd for its whole life, so one pair of fields per instance matches the data. Because the isValid check still runs before the helper, a stale listener from an earlier bind cannot overwrite the state.

getCTAText for type 4 will return getDownloadStatusText. Before any download event the state is idle, so a fresh ad still shows "开始下载", as it does now. Types 2, 3 and 5 keep their fixed labels, and other types keep the ad's own button text. The comment above the switch has to change, because it currently lists 4 among the fixed labels.

In bindViewForInteraction, after bindDownloadListener, I replay the current text to the new listener only when the state is no longer idle. Replaying idle would add a "开始下载" call the caller never received before. The ad SDK probably calls onIdle itself after a listener is set, so replaying it could also duplicate that call. I use the field this.nativeAdListener, which was just assigned a few lines earlier, so the replay goes to the listener being bound. That listener may be null, and I check for it.

Percent computation moves into one static helper, computePercent. A total of zero or less still gives 0, matching today's "0%" branch. Otherwise it keeps the truncating long division and then clamps the result to the range 0 to 100 before narrowing to int. Take 1023 of 2048 bytes. Today the text is "49%", since 102300 / 2048 truncates to 49, and afterwards it is still "49%". Take 3000 of 2048 bytes. Today the text is "146%"; afterwards it is "100%". That clamp is the one change to reported text for a single event, and it is what the task asks for.

Each non-percent state needs a sensible progress value. onIdle resets progress to 0. onDownloadFailed keeps the last known progress, so a caller can show how far it got. onDownloadFinished and onInstalled set 100. None of this changes the text for those states, but getDownloadProgress then gives a meaningful number. I add getDownloadStatus and getDownloadProgress as public getters on this class. The interface NativeADData does not declare them, so a caller that holds only the interface has to check for and cast to this class to use them. That is the same class check the adapter test already makes on the native ads. This is how paused and active become distinguishable, without changing the "%" text that renderers already display.

Several comments have to change with this. The class header should say that download ads remember their latest state and that this state drives the button text. The bindDownloadListener javadoc should say that events now update the wrapper's state before the listener is told. The inline comments in onIdle, onDownloadActive and onDownloadPaused describe fixed labels and percent maths that now live in the helpers, so they move next to that code. The remark about paused progress becomes a note that the status getter tells the two apart.

Some things stay as they are. The isValid identity check and the map update are unchanged, and so is the order in which bindDownloadListener registers the listener before recording it. The activity handoff to setActivityForDownloadApp is untouched. destroy does not reset the state, which is harmless because the ad itself is released. For non-download ads the state never leaves idle, and only the public getters read it, because the replay and the getCTAText branch only apply to type 4.

On threading: the callbacks probably arrive on the main thread, as the view binding does, so I do not add synchronisation. updateDownloadStatus writes both fields before it notifies the listener. A listener that calls getCTAText from inside onADStatusChanged therefore already sees the new text.

A test should use a fake TTFeedAd whose interaction type is 4 and capture the TTAppDownloadListener passed to setDownloadListener. Driving onDownloadActive with 1023 and 2048 should give getCTAText "49%", status active and progress 49. Then onDownloadPaused with the same numbers should keep "49%" and report status paused. An onDownloadActive call with 3000 of 2048 should report "100%". Calling bindViewForInteraction a second time with a new recording listener should deliver the current text at once, while a fresh ad in the idle state delivers nothing on bind. After a rebind, firing the old captured listener should change neither the state nor the text.

@@ -6,6 +6,8 @@
  * later steps read. setDislikeInteractionCallback only acts once a dislike view has been bound.
  * Click, exposure, video and download callbacks from the ad are relayed to the caller's listeners,
  * and clicks and exposure are also reported to the connector with the stored adapter and strategy.
+ * Download-type ads also remember their latest download state and percent; that state drives the
+ * button text and is replayed to a listener bound later.
  */
 package com.sigmob.toutiao;
 
@@ -55,6 +57,24 @@
     private Map<TTFeedAd, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap();
 
     /**
+     * Download states tracked for download-type ads (interaction type 4). Idle is the state before
+     * any download event arrives and after the ad reports itself idle again.
+     */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Latest state and percent reported by the current download listener. They outlive rebinding,
+     * so a listener bound later and getCTAText both see where the download stands.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private int downloadProgress = 0;
+
+    /**
      * Set by bindViewForInteraction and read at event time by the click, exposure and download
      * callbacks, so a later bind redirects all of them to the new listener.
      */
@@ -133,12 +153,15 @@
     @Override
     public String getCTAText() {
         if (ttFeedAd != null) {
-            // Interaction types 2, 3, 4 and 5 get fixed labels chosen here; any other type returns
-            // the ad's own button text exactly as the ad gives it.
+            // Interaction types 2, 3 and 5 get fixed labels chosen here, and type 4 gets a label
+            // that follows its download state; any other type returns the ad's own button text
+            // exactly as the ad gives it.
             int interactionType = ttFeedAd.getInteractionType();
             switch (interactionType) {
                 case 4:
-                    return "开始下载";
+                    // Download ads follow the latest download event, starting from "开始下载"
+                    // before any event has arrived.
+                    return getDownloadStatusText();
                 case 5:
                     return "立即拨打";
                 case 2:
@@ -311,6 +334,11 @@
                     ttFeedAd.setActivityForDownloadApp(activityWeakReference.get());
                 }
                 bindDownloadListener(ttFeedAd);
+                // A download that already moved past idle under an earlier bind is reported to the
+                // new listener at once, so its button does not wait for the next download event.
+                if (downloadStatus != DOWNLOAD_STATUS_IDLE && this.nativeAdListener != null) {
+                    this.nativeAdListener.onADStatusChanged(getDownloadStatusText());
+                }
             }
         }
     }
@@ -504,24 +532,21 @@
     }
 
     /**
-     * Builds a listener that turns download events into status text for nativeAdListener,
-     * registers it on the ad and records it as that ad's current listener. Rebinding the same ad
-     * replaces the map entry, so the older listener's isValid check fails and it stops reporting.
+     * Builds a listener that records each download event as this wrapper's download state and
+     * reports the matching status text to nativeAdListener, registers it on the ad and records it
+     * as that ad's current listener. Rebinding the same ad replaces the map entry, so the older
+     * listener's isValid check fails and it stops updating the state or reporting.
      */
     private void bindDownloadListener(final TTFeedAd model) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 // Each callback first checks that it is still the recorded listener for model,
-                // then reads the current nativeAdListener field, which may be null.
+                // then records the new state, which also notifies the current nativeAdListener.
                 if (!isValid()) {
                     return;
                 }
-                if (nativeAdListener != null) {
-                    // Idle, failed, finished and installed each send a fixed label; only active
-                    // and paused downloads report a percentage.
-                    nativeAdListener.onADStatusChanged("开始下载");
-                }
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE, 0);
             }
 
             @Override
@@ -530,16 +555,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (nativeAdListener != null) {
-                    // A non-positive total reports 0% instead of dividing by zero. Otherwise the
-                    // percent uses truncating integer division, e.g. 1023 of 2048 bytes gives
-                    // 102300 / 2048 = 49%.
-                    if (totalBytes <= 0L) {
-                        nativeAdListener.onADStatusChanged("0%");
-                    } else {
-                        nativeAdListener.onADStatusChanged((currBytes * 100 / totalBytes) + "%");
-                    }
-                }
+                updateDownloadStatus(DOWNLOAD_STATUS_ACTIVE, computePercent(totalBytes, currBytes));
             }
 
             @Override
@@ -547,9 +563,8 @@
                 if (!isValid()) {
                     return;
                 }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("重新下载");
-                }
+                // A failure keeps the last known percent so callers can show how far it got.
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED, downloadProgress);
             }
 
             @Override
@@ -557,9 +572,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("点击打开");
-                }
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, 100);
             }
 
             @Override
@@ -567,9 +580,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (nativeAdListener != null) {
-                    nativeAdListener.onADStatusChanged("点击安装");
-                }
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED, 100);
             }
 
             @Override
@@ -578,15 +589,7 @@
                 if (!isValid()) {
                     return;
                 }
-                if (nativeAdListener != null) {
-                    // Paused progress uses the same percent text as active downloads, so the label
-                    // alone does not tell a paused download from an active one.
-                    if (totalBytes <= 0L) {
-                        nativeAdListener.onADStatusChanged("0%");
-                    } else {
-                        nativeAdListener.onADStatusChanged((currBytes * 100 / totalBytes) + "%");
-                    }
-                }
+                updateDownloadStatus(DOWNLOAD_STATUS_PAUSED, computePercent(totalBytes, currBytes));
             }
 
             private boolean isValid() {
@@ -601,4 +604,66 @@
         // against.
         mTTAppDownloadListenerMap.put(model, downloadListener);
     }
+
+    /**
+     * Records the new download state and progress, then reports the matching text to the current
+     * nativeAdListener, which may be null.
+     */
+    private void updateDownloadStatus(int status, int progress) {
+        downloadStatus = status;
+        downloadProgress = progress;
+        if (nativeAdListener != null) {
+            nativeAdListener.onADStatusChanged(getDownloadStatusText());
+        }
+    }
+
+    /**
+     * A non-positive total gives 0 instead of dividing by zero. Otherwise the percent uses
+     * truncating integer division clamped to 0..100, e.g. 1023 of 2048 bytes gives
+     * 102300 / 2048 = 49, and 3000 of 2048 bytes gives 100 rather than 146.
+     */
+    private static int computePercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Text for the current download state: idle, failed, finished and installed each have a fixed
+     * label, while active and paused downloads show the percent.
+     */
+    private String getDownloadStatusText() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+            case DOWNLOAD_STATUS_PAUSED:
+                // Paused progress uses the same percent text as active downloads; getDownloadStatus
+                // tells the two apart.
+                return downloadProgress + "%";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "点击安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "点击打开";
+            default:
+                return "开始下载";
+        }
+    }
+
+    /**
+     * Latest download state, one of the DOWNLOAD_STATUS_ constants; stays idle for ads that are
+     * not download ads.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Latest download percent from 0 to 100; 0 while idle, 100 once finished or installed.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
 }
